When the fullscreen live video overlay hides, the close button and camera selector slide up over a playing stream. Every frame of that slide redraws the selector's whole view tree, which competes with video decoding and can stutter. The slide should stay smooth while behaving the same.

On the hide path, changeGeneralOverlayVisibility starts mCloseButtonSlideUpAnimation on mCloseFullscreenButton and mCameraSelectorSlideUpAnimation on mCameraSelectorContainer, then sets the presenter's animation flag. These are legacy view animations, so on each frame the system re-runs the draw of each animated view at the new translation. The button is one image, but the selector container probably holds the spinner and its items, so the whole subtree is re-recorded every frame. All of this happens on top of a live stream. Only the position changes during the slide, so that repeated drawing is wasted work on a path that runs on every overlay hide.

The standard fix is to render each view into a hardware layer just before the animation starts and drop the layer when it ends. The GPU then only moves a cached texture for each frame. I set LAYER_TYPE_HARDWARE right before the two startAnimation calls rather than in onAnimationStart, because that callback fires during drawing, and changing the layer type there is fragile. I reset to LAYER_TYPE_NONE in the existing onAnimationEnd listeners, next to the setVisibility(View.GONE) calls that already run there. Keeping the layer permanently would hold texture memory for two views that are usually either static or GONE, so I don't do that.

The guard stays as it is. A hide call while the presenter flag is true, or while the button is GONE, still does nothing and touches no layer. A show call during the slide still only sets VISIBLE, as today. The animation still ends, and its listener both hides the views and releases the layers, so no layer is left behind. hideCloseButton leaves the button VISIBLE at zero size, and a zero-size layer costs nothing. The activity is probably hardware-accelerated by default. Without acceleration the call falls back to a software layer, which would still be correct.

Example: showGeneralOverlay(false) with the button VISIBLE and the flag false. Today both animations start with the views' layer type unchanged, and when they end both views are GONE and the flag is false. With the change, both views get hardware layers first. At the end they are GONE, back to LAYER_TYPE_NONE, and the flag is false. A test should check that after a hide both views report LAYER_TYPE_NONE once the slide ends.

@@ -207,6 +207,8 @@
                 // The end of the animation is what actually hides the button; the slide itself
                 // leaves its visibility unchanged.
                 mCloseFullscreenButton.setVisibility(View.GONE);
+                // Release the layer enabled for the slide in changeGeneralOverlayVisibility.
+                mCloseFullscreenButton.setLayerType(View.LAYER_TYPE_NONE, null);
             }
 
             @Override
@@ -227,6 +229,7 @@
                 // Clearing the flag here re-enables hiding in changeGeneralOverlayVisibility. Only
                 // the selector animation clears it, not the close button animation.
                 mCameraSelectorContainer.setVisibility(View.GONE);
+                mCameraSelectorContainer.setLayerType(View.LAYER_TYPE_NONE, null);
                 getPresenter().setCameraSpinnerAnimationState(false);
             }
 
@@ -316,6 +319,11 @@
             mCloseFullscreenButton.setVisibility(View.VISIBLE);
             mCameraSelectorContainer.setVisibility(View.VISIBLE);
         } else if (mCloseFullscreenButton.getVisibility() == View.VISIBLE && !getPresenter().getCameraSpinnerAnimationState()) {
+            // Render both views into hardware layers for the slide so each frame only moves a
+            // cached texture instead of redrawing the selector's children over the live video.
+            // The end listeners in initAnimations return them to LAYER_TYPE_NONE.
+            mCloseFullscreenButton.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mCameraSelectorContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             mCloseFullscreenButton.startAnimation(mCloseButtonSlideUpAnimation);
             mCameraSelectorContainer.startAnimation(mCameraSelectorSlideUpAnimation);
             getPresenter().setCameraSpinnerAnimationState(true);
